A JsonRecord2 is meant to be a value, yet it holds on to the very map the caller passes in. If the caller goes on filling or clearing that map, or alters a JSON object or array inside it, the record's equality, hash code and text change too, so a record used as a hash key can get lost. A record should keep the attributes it had when it was built, at every nesting level and in the same order. Null maps and null values must still be accepted. Writing through the record's own attributes may go on working as today.

The constructor does a plain assignment of the map it receives, so the record and its creator hold the same object. The comment on the field admits the consequence: later changes made by the caller show up in equals, hashCode and toString. For a class that describes itself as a record with value equality, that is a defect rather than a feature. Two records built from one reused map also share their attributes, so they can never differ in them.

Take a caller that puts "size" with the number 1 into a map, builds a record named "door" and then puts "color" with "red" into the same map. Under the present lines the record's attributes now hold two entries, although it was built with one, and its hash is computed over both. If the record went into a HashSet before the second put, a lookup will most likely search the wrong bucket. With the new lines the record still holds only "size", and the caller's map holds both.

A one-level copy of the map would settle that example but not the next. Suppose the map holds "tags" with a JsonArray containing "a", and the caller later adds "b" to that array. The entries of a shallow copy would point at the same array, so the record would still end up with two tags. JsonObject and JsonArray are both mutable, so the copy has to go down through them. With the new lines the record's array is a separate one and keeps its single item.

Gson has a deepCopy method on JsonElement, and it would be the shorter route. It only became public in a later 2.8 release, though, and which version this build uses still has to be checked. A small recursive walk over entrySet and the array's iterator needs nothing but long-standing public calls, so I prefer it here. Strings, numbers, booleans and JSON null cannot be changed through Gson's public API, so those elements can be shared safely and are returned as they are.

The place for the copy is the private constructor. The public one, with its unused access argument, delegates there, so a single assignment covers both paths and the field stays final. Copying inside equals or hashCode instead would be pointless, because by then the caller's change has already arrived.

Order matters because the map's own toString follows iteration order. I copy into a LinkedHashMap, which repeats the order in which the source map hands out its entries, and JsonObject likewise keeps its members in the order they are added. The text of a freshly built record should therefore read as it does now. Equality and hash at that moment are unaffected as well, since the Map contract defines both by the entries and not by the implementation.

Null needs care, because the present assignment accepts anything. A null map can be passed to the constructor today without an exception there, so the copying helper returns null for null instead of failing on entrySet. A null value inside the map falls through both instanceof checks and is stored as null, and a LinkedHashMap accepts a null key too. I do not want the constructor to become stricter as a side effect.

There are a few differences a caller could notice. The attributes field is no longer the same instance as the argument, so an identity comparison between them turns false, and code that deliberately builds the record first and fills the map afterwards stops working; that is exactly the behaviour to end, but a search for such use is worthwhile. A sorted map with a special comparator loses that comparator in the copy. The public constructor takes a raw Map, so a value that is not a JsonElement now fails with a ClassCastException at construction, which breaks the declared type of the field anyway.

I leave the record's own map writable. Wrapping it as unmodifiable would make any code that writes through the public field throw, and whether such code exists still has to be checked. It would also be only half a lock, because nested objects read from the map could still be altered. Such a write is at least aimed at the record itself, and the field comment should say plainly that it still changes the value. The comments at the top and on the public constructor should describe the copy too.

Tests should build a record, note its hash code and text, and then change the source map by adding, replacing and clearing entries, expecting both to stay the same. A second case should alter an array inside an object inside the map, since a shallow copy would pass the first case and fail this one. Others should build two records from one map with a change in between and expect them to be unequal, compare key order with the source, and construct with a null map and with a null value.

@@ -1,12 +1,16 @@
 /*
  * Record of a name and a Gson attribute map, with value equality. equals, hashCode and toString
  * all route through handle. Selectors 2 and 3 hand out the attributes and the name. Equality asks
- * the other object for both through dispatch.
+ * the other object for both through dispatch. The attributes are copied on construction, so the
+ * record does not follow later changes to the map it was built from.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +19,12 @@
 @SuppressWarnings("all") public final class JsonRecord2 extends DispatchBase75 {
 		public final  String name;
 		/**
-		 * The map is stored by reference, so later changes the caller makes through it show up in
-		 * equals, hashCode and toString.
+		 * The record's own copy of the map it was built from, nested JSON objects and arrays
+		 * included. Later changes to the map or the elements passed in do not reach it. Null if the
+		 * record was built with a null map.
+		 *
+		 * Writes made through this field still change the record, and show up in equals, hashCode
+		 * and toString.
 		 */
 		public final Map<String, JsonElement> attributes;
 		private Object handle(int selector, Object... args) {
@@ -84,11 +92,12 @@
 
 		private JsonRecord2(String name, Map<String, JsonElement> attributes) {
 				this.name = name;
-				this.attributes = attributes;
+				this.attributes = copyAttributes(attributes);
 		}
 
 		/**
-		 * access is not used.
+		 * Copies the attributes, so the caller is free to go on changing its map. access is not
+		 * used.
 		 */
 		public JsonRecord2(String name, Map attributes, JsonRecordAccess access) { this(name, attributes); }
 
@@ -99,4 +108,37 @@
 		@Override public String toString() { return (String) handle(519691); }
 
 		@Override public Object dispatch(int selector, Object... args) { return handle(selector, args); }
+
+		/**
+		 * Copies the map and the elements in it, keeping the iteration order. Null values stay null,
+		 * and a null map gives null.
+		 */
+		private static Map<String, JsonElement> copyAttributes(Map<String, JsonElement> source) {
+				if (source == null)
+					return null;
+
+				Map<String, JsonElement> copy = new LinkedHashMap<>();
+				for (Map.Entry<String, JsonElement> entry : source.entrySet())
+					copy.put(entry.getKey(), copyElement(entry.getValue()));
+				return copy;
+		}
+
+		private static JsonElement copyElement(JsonElement element) {
+				if (element instanceof JsonObject) {
+					JsonObject copy = new JsonObject();
+					for (Map.Entry<String, JsonElement> member : ((JsonObject) element).entrySet())
+						copy.add(member.getKey(), copyElement(member.getValue()));
+					return copy;
+				}
+
+				if (element instanceof JsonArray) {
+					JsonArray copy = new JsonArray();
+					for (JsonElement item : (JsonArray) element)
+						copy.add(copyElement(item));
+					return copy;
+				}
+
+				// Strings, numbers, booleans and JSON null cannot be changed, so they can be shared.
+				return element;
+		}
 }
